The file details dialog can be reused for several files, but background work started for one file can still land after another has been opened. Opening an APK and then quickly a PDF can leave the APK's launcher icon on the PDF's details, and the size chart can be built from a mix of both files. An APK also opens with the previous file's icon until its own is ready. The icon and chart must end up belonging to the file last opened, and an APK should show the zip icon while loading.

The dialog is written to be shown more than once, and the main activity does exactly that: it keeps one lazily created OtherDialog and calls showFilePath on it for each file. Anything the dialog starts in the background therefore has to cope with the file changing underneath it. Two pieces of work run on Dispatchers.Default, the APK icon load and the chart build, and at present neither has any link to the file that is currently on display.

The icon is the clearer failure. In the "apk" branch the archive is parsed off the main thread, and the result is then set on iconView with no check at all. Say base.apk is opened, dismissed, and notes.pdf is opened while parsing is still going on. Today the PDF gets its own icon first, then the APK load finishes and puts the launcher icon, or the zip icon if the archive cannot be parsed, over it. Nothing corrects that until the next file is opened. Two APKs opened in a row have the same problem whenever the first one takes longer to parse.

The chart has a narrower window, but the cause is the same. setupPie is launched from the show listener and reads the file property from inside the coroutine, on a background thread, while showFile may already be assigning the next file. If the first file is 1 MB and the second is 4 MB, a build that reads the length just before the switch and the name just after it produces a slice named after the second file with the first file's size. A slow earlier build could also deliver its data after a newer one. The Job that setupPie returns is dropped, so there is currently no way to stop it.

I want to keep the Job of each load and cancel the earlier one when a newer one takes over. The other obvious option is to compare the loaded file with the file property just before touching the views. That fails when the same path is opened twice, because both loads pass the comparison and the older one can still win. Cancellation has no such gap. Both the cancel call and the view updates happen on the main thread, and withContext does not run its block once the job is cancelled, so a superseded load cannot slip through between the two. Parsing an archive or walking the directory is not interrupted halfway; the work runs on and its result is discarded, which is enough here.

The icon load has to be cancelled before the when, not inside the "apk" branch, since the file that follows an APK may be of any type. With that in place, the base.apk then notes.pdf sequence keeps the PDF icon. For the chart, the show listener is the right spot, because every show starts a build there. Handing the file to setupPie as a parameter means the value is read once on the main thread, so length and name always come from the same file.

Cancelling alone does not cover the gap while an APK is loading. The branch shows the dialog with whatever icon is already set, so an APK opened after a PDF wears the PDF icon for a moment. I set the zip icon first. It is already the fallback for an archive that cannot be parsed, so the null case then needs no work of its own and the icon simply stays. This is the one visible difference in ordinary use. The chart probably still holds the earlier data until the new build finishes, and I leave that alone.

The comments need care too. The note on the file property says setupPie reads it, the one on setupPie says its Job is not used, and the one in the APK branch describes the leftover icon; all three stop being true. Calling show() before showFile still throws, because the listener reads the property.

A test should open an APK, open a PDF before the load completes, let the background work drain, and check that the PDF icon is still set. A second should open an unparseable APK after another file and expect the zip icon from the start. A third should show two files in quick succession and check that the chart's file slice carries the second file's name and length.

@@ -33,6 +33,7 @@
 import jalveria.secure.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +73,20 @@
     }
 
     /**
-     * Only showFile sets this, and the button handlers and setupPie read it, so calling show()
-     * before showFile would throw UninitializedPropertyAccessException.
+     * Only showFile sets this, and the button handlers and the show listener read it, so calling
+     * show() before showFile would throw UninitializedPropertyAccessException.
      */
     private lateinit var file: File
+    /**
+     * The latest APK icon load, or null if none was started. It is cancelled when another file is
+     * shown, because the same dialog may be reused before the load ends.
+     */
+    private var iconJob: Job? = null
+    /**
+     * The latest chart build, or null before the first show. It is cancelled when a newer build
+     * starts.
+     */
+    private var chartJob: Job? = null
     /**
      * Stays null until setActionClickListener is called; until then the safe call makes action
      * clicks do nothing.
@@ -104,8 +115,10 @@
         // Fill the chart once the dialog is shown
         setOnShowListener {
             // The listener runs on every show, so each showFile call recomputes the directory size
-            // and replaces the chart data.
-            setupPie()
+            // and replaces the chart data. A build still running for an earlier show is cancelled,
+            // so it cannot overwrite the newer one.
+            chartJob?.cancel()
+            chartJob = setupPie(file)
         }
 
         // Layout parameters
@@ -126,10 +139,11 @@
     }
 
     /**
-     * Runs on Dispatchers.Default because getDirSize walks the directory. The returned Job is not
-     * used.
-     */
-    private fun setupPie() = lifecycle.launch(Dispatchers.Default) {
+     * Runs on Dispatchers.Default because getDirSize walks the directory. The file is passed in
+     * rather than read from the property, which may already point at another file by the time the
+     * slices are built. The returned Job lets the caller cancel a build that is out of date.
+     */
+    private fun setupPie(file: File) = lifecycle.launch(Dispatchers.Default) {
         val pieEntries = mutableListOf<PieEntry>()
         
         // Calculate total size of everything in the OTHER folder
@@ -165,22 +179,22 @@
         // The text is the formatted size, a space, then the extension.
         fileSizeView.text = DataManager.formatSize(file.length()) + " " + extension
         
+        // An icon still loading for an earlier APK must not replace the one chosen below.
+        iconJob?.cancel()
+
         // Pick an icon for the file type; APKs show their own launcher icon
         when (extension) {
             "apk" -> {
                 // Parsing the archive happens off the main thread. Meanwhile the dialog is shown
-                // right away with whatever icon is already set, and that icon is replaced once
-                // loading ends.
-                lifecycle.launch(Dispatchers.Default) {
+                // right away with the zip icon, so no icon of an earlier file is left standing.
+                iconView.setImageResource(R.drawable.zip)
+                iconJob = lifecycle.launch(Dispatchers.Default) {
                     val path = file.absolutePath
                     val pm = context.packageManager
                     val pkgInfo = pm.getPackageArchiveInfo(path, 0)
                     
-                    // A null result means the archive could not be parsed, so the zip icon is
-                    // shown instead.
-                    if (pkgInfo == null) {
-                        withContext(Dispatchers.Main) { iconView.setImageResource(R.drawable.zip) }
-                    } else {
+                    // A null result means the archive could not be parsed, so the zip icon stays.
+                    if (pkgInfo != null) {
                         withContext(Dispatchers.Main) {
                             // Pointing both source paths at the archive lets loadIcon read
                             // resources from an APK that is not installed.
